Entries whose metadata has expired are skipped by bulk lookups and metadata edits, yet they stay in the in-memory cache and keep using its byte budget until something replaces, evicts or removes them. Fresh entries can be pushed out while dead ones remain.

Let whoever builds the cache choose to have expired entries released when those two operations come across them. Also provide an on-demand way to release every expired entry, reporting how many went. Existing construction must behave as today, with single lookups still returning expired entries that remain cached.

The cache already knows when an entry is past its life: both `edit` and `getAll` ask `metadata.isExpired(this.config)` before using what they found. What they do with a positive answer is nothing. `getAll` leaves the key out of its results and `edit` returns without calling the function. In both cases the entry stays where it is, still counted against `maxSizeBytes`.

That is worse than idle memory, because of how `LruCache` orders its contents. A successful `get` on an `LruCache` marks the entry as most recently used. `edit` fetches the entry with `lruCache.get(key)` before it checks expiry, so an attempt on an expired entry moves it to the safe end of the queue. The bound then falls on something older in use order, which may be perfectly fresh. The lookup in `getAll` probably has the same effect, since it also has to fetch an entry before testing it.

Take a cache built with a `maxSizeBytes` of 1000, holding "a" at 400 bytes, expired, and "b" at 300 bytes, fresh. Today `getAll` for "a" and "b" returns a map with only "b", and the cache still holds 700 bytes. Putting a 500-byte "c" then exceeds the bound, and if "a" was touched last, "b" is the first to go. With expired entries released on contact, the same `getAll` returns the same map but leaves 300 bytes in use, so "c" fits and "b" survives.

The tempting short fix is to remove expired entries unconditionally in both methods. I don't want that, because the class comment states that `get` returns entries regardless of expiry. A caller may well depend on it, for instance to keep a stale entry at hand for revalidation. If `getAll` silently removed the entry, a later `get` for the same key would turn from a stale value into null. So this has to be a choice made at construction, off unless asked for.

I therefore keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with `dropExpired` set to false. The initialisation stays in one place, and code that builds the cache today compiles and behaves as before. A final field suits the setting better than a setter: the behaviour of `get` after a bulk lookup should not shift during the cache's lifetime.

In `getAll` the key to remove matters. The requested key can differ from the stored key, and `resolvedKey` is the one handed to `CacheResult` next to the entry. If "x" is an alias leading to stored key "b" and "b" has expired, removing "x" would do nothing useful; removing `resolvedKey` takes out "b". The result map is still keyed by the requested key, and expired entries are still absent from it, so that call returns what it would have returned without the option.

Removing a stored key also affects aliases. The class comment says `EntryLruCache` drops both mappings when a stored key leaves the cache, and I know that it does this by removing the stored key from `reverseAliases` and then the matching entry from `keyAliases`. Going through `remove` on the cache therefore needs no alias cleanup of its own here, and no alias is left pointing at an entry that has been released. The consequence is that an entry stored again later needs its alias registered again, which is worth knowing but is the right outcome for an entry that is gone.

One subtle case follows from removal. If a key is cached directly and has expired, while also having an alias to some other stored key, the first `getAll` omits it. Once the direct entry is released, a following lookup may fall through to the alias and find a fresh entry. That only happens with the option on, and it seems reasonable: the stale direct entry no longer hides a live one. I leave the first call's answer alone instead of retrying the alias within it.

For `edit` there are now three outcomes instead of two: nothing cached, cached but expired, and cached and live. I prefer early returns for the first two to an `else if` that repeats the null test. The function still never sees expired metadata, whatever the setting, and the live path builds and stores the replacement exactly as it does now.

Release on contact only reaches keys that somebody asks for again. Expired entries that are never requested would still sit there until the bound reaches them, so I also want a sweep, `removeExpired`, which works whether or not the option is on, since calling it is already an explicit request. It walks `snapshot()`, which on `LruCache` is a copy, so removing from the cache during the loop is safe. It also avoids `get`, so the order of use among the surviving entries is undisturbed. In the example it returns 1 and leaves "b" alone.

I considered sweeping automatically inside `put`, but that would make every insertion walk the whole cache, and it would take stale entries away from `get` without any lookup having touched them. Leaving the timing of the full sweep to the caller is cheaper and more predictable. The method is synchronized like `edit`, so it cannot interleave with one. As for the listener, a plain `remove` is not an eviction in `LruCache` terms, so I expect no eviction event from these releases, though the hook in `EntryLruCache` should be checked for that.

Tests should pin the default first: with the three-argument constructor, an expired entry survives `getAll` and `edit`, and `get` still returns it. With the option on, the same calls leave `get` returning null and `size` reduced, the function passed to `edit` is not called, and an expired entry reached through an alias loses both its stored value and its mappings. For the sweep, a mix of expired and fresh entries should give the right count, keep the fresh ones, and return 0 when called again with the clock unmoved.

@@ -4,7 +4,9 @@
  * a requested key to its stored key, and reverseAliases maps the other way. addAlias keeps the two
  * maps one-to-one, and EntryLruCache drops both mappings when a stored key leaves the cache.
  * getAll and edit skip entries whose metadata has expired on the clock, while get returns them
- * regardless.
+ * regardless. Skipped entries stay in the cache unless dropExpired is set, in which case getAll and
+ * edit also remove the expired entries they come across. removeExpired removes all expired entries
+ * on demand.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
    private final LruCache cache;
 
    /**
+    * When true, getAll and edit remove an expired entry as they skip it, so a later get no longer
+    * returns it. When false, expired entries stay until they are replaced, evicted or removed.
+    */
+   private final boolean dropExpired;
+
+   /**
     * May be null, in which case no init, clear or eviction events are reported.
     */
    public final RenderTask listener;
@@ -29,8 +37,20 @@
 
    public final Map reverseAliases = new HashMap();
 
+   /**
+    * Creates a cache in which getAll and edit leave expired entries in place.
+    */
    public InMemoryCache(Clock3 clock, int maxSizeBytes, RenderTask listener) {
+      this(clock, maxSizeBytes, listener, false);
+   }
+
+   /**
+    * Pass true for dropExpired to have getAll and edit release the expired entries they come
+    * across, at the price that get can no longer return those entries afterwards.
+    */
+   public InMemoryCache(Clock3 clock, int maxSizeBytes, RenderTask listener, boolean dropExpired) {
       this.config = clock;
+      this.dropExpired = dropExpired;
       this.cache = new EntryLruCache(this, maxSizeBytes);
       this.listener = listener;
 
@@ -94,14 +114,24 @@
    public final synchronized void edit(String key, Function function) {
       LruCache lruCache = this.cache;
       CacheEntry4 cacheEntry = (CacheEntry4) lruCache.get(key);
-      // An expired entry is left in place unchanged, and function is not called.
-      if (cacheEntry != null && !cacheEntry.metadata.isExpired(this.config)) {
-         CacheEntryMeta cacheEntryMeta = (CacheEntryMeta) function.apply(cacheEntry.metadata);
-         CacheResults cacheResults = new CacheResults(cacheEntry);
-         cacheResults.setMetadata(cacheEntryMeta);
-         cacheEntry = cacheResults.build();
-         lruCache.put(key, cacheEntry);
-      }
+      if (cacheEntry == null) {
+         return;
+      }
+
+      if (cacheEntry.metadata.isExpired(this.config)) {
+         // function is not called for an expired entry, which is left in place unchanged unless
+         // dropExpired is set.
+         if (this.dropExpired) {
+            lruCache.remove(key);
+         }
+         return;
+      }
+
+      CacheEntryMeta cacheEntryMeta = (CacheEntryMeta) function.apply(cacheEntry.metadata);
+      CacheResults cacheResults = new CacheResults(cacheEntry);
+      cacheResults.setMetadata(cacheEntryMeta);
+      cacheEntry = cacheResults.build();
+      lruCache.put(key, cacheEntry);
    }
 
    public final synchronized Map getAll(List keys) {
@@ -122,10 +152,14 @@
             resolvedKey = key;
          }
 
-         if (entry != null && !entry.metadata.isExpired(this.config)) {
-            // Results are keyed by the requested key, and missing or expired keys are simply left
-            // out.
-            results.put(key, new CacheResult(resolvedKey, entry));
+         // Results are keyed by the requested key, and missing or expired keys are simply left out.
+         if (entry != null) {
+            if (!entry.metadata.isExpired(this.config)) {
+               results.put(key, new CacheResult(resolvedKey, entry));
+            } else if (this.dropExpired) {
+               // The entry is stored under resolvedKey, which may differ from the requested key.
+               lruCache.remove(resolvedKey);
+            }
          }
       }
 
@@ -150,6 +184,25 @@
       }
    }
 
+   /**
+    * Removes every entry whose metadata has expired on the clock, whether or not dropExpired is
+    * set, and returns how many entries were removed.
+    */
+   public final synchronized int removeExpired() {
+      // snapshot returns a copy, so entries can be removed while iterating, and unlike get it does
+      // not mark the remaining entries as recently used.
+      Map<String, CacheEntry4> entries = (Map<String, CacheEntry4>) this.cache.snapshot();
+      int removed = 0;
+      for (Map.Entry<String, CacheEntry4> entry : entries.entrySet()) {
+         if (entry.getValue().metadata.isExpired(this.config)) {
+            this.cache.remove(entry.getKey());
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
    @Override
    public final void flush() {
       this.clear();
